Affiliate link validation gives one answer, false, to very different situations. The server may have said the link is not supported, the request may have failed, the response may have carried no verdict, or something may have thrown along the way. A screen that wants to offer a retry instead of rejecting a good link has nothing to go on. Callers should be able to learn which of these happened, while the existing yes/no check keeps its answers. Cancelling the calling coroutine should also stop the check, not come back as "not supported".

The validation method folds everything that is not a clear yes into false. In the success branch it compares the field it reads with true, so a server answer of false and a missing answer both give false. The Failure3 branch gives false directly. Then the catch for Exception at the bottom gives false once more. That makes four different situations with one result, and the difference is lost before the method returns.

The loss matters because the right reaction differs. A link the server rejects should be turned down, and asking again is unlikely to help. A request that fails says nothing about the link, so turning it down is wrong and a second try is sensible. A caller holding only a Boolean cannot choose between the two, and no other value is returned that would help it.

There is a second fault in the same catch. The method suspends on Awaiter.await, and a cancelled coroutine normally resumes there with a CancellationException. On the JVM that is an Exception, so the present handler swallows it and returns false. The cancelled caller then carries on as though the server had refused the link, until it reaches its next suspension point.

I want a second method that returns a full outcome, with the Boolean method expressed through it. Changing the return type of validateAffiliateDeeplink would force every existing call to change for a distinction many of them may not need. Keeping the Boolean signature and letting it ask whether the outcome is Supported means there is one path to the server and no risk of the two answers drifting apart.

For the outcome I choose a sealed class over a nullable Boolean. A null meaning "unknown" would be short, but it is easy to flatten with a comparison against true, which is exactly how the present success branch loses the missing answer. With Supported, Unsupported and Failed as separate types, a when over the result has to say what it does with a failure.

Failed carries a reason and, for thrown errors, the exception. I keep three reasons because the code has three distinct ways to end without a verdict: the call returns Failure3, the call succeeds but the field comes out null, or something throws. I do not put anything from Failure3 into the outcome, since the present branch reads nothing from it and I would be guessing at what it offers. Leaving cause null for the first two reasons is honest, as no exception exists there.

Take the link "abc" with a client whose call ends in Failure3. Today the when yields false and the method returns false. With the new code checkAffiliateDeeplink("abc") returns Failed with REQUEST_FAILED and a null cause, and validateAffiliateDeeplink("abc") still returns false because that outcome is not Supported.

Now take a successful call whose value is null. The safe-call chain gives null, and today null == true is false, so the link looks unsupported. In the new code the inner when matches null and gives Failed with NO_ANSWER. If the chain gives false the outcome is Unsupported, and if it gives true the outcome is Supported. The Boolean method returns false, false and true for those three, the same as now. One thing still has to be checked: if getBooleanField itself reports an absent field as false and not as null, that particular case will read as Unsupported.

The exception path deserves a concrete case too. If graphQlClient is never assigned, reading it throws UninitializedPropertyAccessException inside the try, and today that surfaces as a plain false, which hides a wiring mistake behind what looks like a server verdict. The new handler returns Failed with UNEXPECTED_ERROR and keeps the exception in cause. I want a short comment on that property, because its behaviour during a check differs from the usual rule that an unassigned lateinit property throws at the caller.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, since the broader handler would otherwise take it first. The standard library already has the type under kotlin.coroutines.cancellation, so one import is enough. This is the one difference users of the Boolean method can notice: a cancelled check now ends with the exception where it used to return false. A timeout placed around the call probably arrives as the same exception type, and it should pass through for the same reason.

The shim handling moves into a small private function. The checking method now has several ways to end, and it reads better when the steps that turn a link into the address to ask about sit on their own. The logic does not change: the link is parsed with UriParser(0), a shim address is replaced by its target, and anything unparsable or ordinary passes through as it came. The call stays inside the try, so an exception from parsing is still caught and now becomes UNEXPECTED_ERROR. I also keep the toString on the target exactly as it is. If getTargetUrl can return null, that yields the text "null" and the server is asked about it, but whether it can has to be checked separately, and changing it is not part of this need.

I considered retrying inside the repository instead of exposing the reason. That would hide the distinction again and settle for every screen how many attempts and how much waiting are acceptable, which is not something this class can know. I also do not want the outcome remembered in the tagging feed state, because validation does not touch that state today and a link check has no key to file it under. The caller gets the result and decides.

Compatibility looks simple. The program creates the repository with its no-argument constructor, reads context from it and calls getOrCreateState, and none of that is affected. The new types are nested in the repository, so they bring no new top-level names into the package. The comment at the top of the file says that any failure is reported as false, which remains true of the Boolean method, but it needs to mention the richer check and the way cancellation passes through both.

Tests should pin the mapping: true gives Supported, false gives Unsupported, a null value gives NO_ANSWER, Failure3 gives REQUEST_FAILED, and a throwing client gives UNEXPECTED_ERROR with that same exception as the cause. For each of these the Boolean method should return true only in the first case. One more test should make the client throw CancellationException and expect it to come out of both methods. A last one should pass a shim link and an ordinary link and confirm that the first is unwrapped and the second is sent as given.

@@ -4,7 +4,9 @@
  * method reads it, or Kotlin throws UninitializedPropertyAccessException. State is created lazily
  * in statesByKey as a SettableValue. A new state starts empty and takes its header from the
  * arguments, then from the state under the "" key, then from createHeader.
- * validateAffiliateDeeplink does not touch that state and reports any failure as false.
+ * validateAffiliateDeeplink does not touch that state and reports any failure as false, while
+ * checkAffiliateDeeplink tells an unsupported link from a check that ended without an answer. Both
+ * let coroutine cancellation through to the caller.
  */
 package com.dalnera.shopping.repository.taggingfeed
 
@@ -37,6 +39,7 @@
 import com.dalnera.common.session.UserSession
 import com.dalnera.shopping.intf.taggingfeed.ShoppingTaggingFeedArguments
 import com.dalnera.shopping.model.taggingfeed.ShoppingTaggingFeedHeader
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for Shopping Tagging Feed
@@ -52,6 +55,10 @@
   lateinit var statesByKey: HashMap<String, Any>
   lateinit var cache: HashMap<String, Any>
   lateinit var arguments: ShoppingTaggingFeedArguments
+  /**
+   * Left unassigned, it makes an affiliate deeplink check end as UNEXPECTED_ERROR instead of
+   * throwing at the caller.
+   */
   lateinit var graphQlClient: EventHandler7
   lateinit var holder: TaggingFeedHolder
   lateinit var feedLoader: TaggingFeedLoader
@@ -60,6 +67,37 @@
    * header as it was.
    */
   var isEditMode: Boolean = false
+
+  /**
+   * Outcome of checking whether a link is an affiliate deeplink.
+   */
+  sealed class AffiliateDeeplinkCheck {
+    /** The server answered that the link is an affiliate deeplink. */
+    object Supported : AffiliateDeeplinkCheck()
+
+    /** The server answered that the link is not an affiliate deeplink. */
+    object Unsupported : AffiliateDeeplinkCheck()
+
+    /**
+     * The check ended without an answer, so nothing is known about the link. The cause is set only
+     * for UNEXPECTED_ERROR.
+     */
+    class Failed(val reason: FailureReason, val cause: Exception? = null) : AffiliateDeeplinkCheck()
+  }
+
+  /**
+   * Why an affiliate deeplink check ended without an answer.
+   */
+  enum class FailureReason {
+    /** The GraphQL call itself came back as a failure. */
+    REQUEST_FAILED,
+
+    /** The call succeeded, but its response did not say whether the link is supported. */
+    NO_ANSWER,
+
+    /** An exception was thrown while the request was built, sent or read. */
+    UNEXPECTED_ERROR
+  }
 
   private fun updateState(key: String, reducer: (TaggingFeedState) -> TaggingFeedState) {
     getOrCreateState(key).value.let { prevState ->
@@ -153,20 +191,20 @@
   }
 
   /**
-   * Validates if the given link is an affiliate deeplink
+   * Validates if the given link is an affiliate deeplink. False covers both a link the server
+   * rejects and a check that ended without an answer; checkAffiliateDeeplink tells them apart.
    */
   suspend fun validateAffiliateDeeplink(link: String): Boolean {
+    return checkAffiliateDeeplink(link) is AffiliateDeeplinkCheck.Supported
+  }
+
+  /**
+   * Asks the server whether the given link is an affiliate deeplink and reports the full outcome.
+   * Cancellation is passed on to the caller and never turned into an outcome.
+   */
+  suspend fun checkAffiliateDeeplink(link: String): AffiliateDeeplinkCheck {
     return try {
-      val parser = UriParser(0)
-      val parsedUri = SafeUris.parse(parser, link)
-      // A shim URL is unwrapped to its target so that the query checks the wrapped link; an
-      // unparsable link or any other URL passes through unchanged.
-      val uri =
-        if (parsedUri != null && UriSchemeChecker.isShimUrl(parsedUri)) {
-          UriSchemeChecker.getTargetUrl(parsedUri, parser).toString()
-        } else {
-          link
-        }
+      val uri = resolveShimTarget(link)
       val params = GraphQlParamsFactory.newParams()
       val extraParams = GraphQlParamsFactory.newParams()
       // Only the url variable is sent, and extraParams stays empty.
@@ -184,17 +222,39 @@
       // Suspends until the GraphQL call finishes; the when below handles only SuccessResult2 and
       // Failure3.
       val result = Awaiter.await(graphQlClient.execute(query, MainDispatcher))
-      val isSupported =
-        when (result) {
-          is SuccessResult2 ->
+      when (result) {
+        is SuccessResult2 -> {
+          val isSupported =
             ((result.value as GraphResponse?)?.getData() as ValidationNode?)
               ?.innerData
-              ?.getBooleanField(-1113523681) == true
-          is Failure3 -> false
+              ?.getBooleanField(-1113523681)
+          when (isSupported) {
+            true -> AffiliateDeeplinkCheck.Supported
+            false -> AffiliateDeeplinkCheck.Unsupported
+            null -> AffiliateDeeplinkCheck.Failed(FailureReason.NO_ANSWER)
+          }
         }
-      isSupported
+        is Failure3 -> AffiliateDeeplinkCheck.Failed(FailureReason.REQUEST_FAILED)
+      }
+    } catch (e: CancellationException) {
+      // Must come before the general handler, which would otherwise report it as a failed check.
+      throw e
     } catch (e: Exception) {
-      false
+      AffiliateDeeplinkCheck.Failed(FailureReason.UNEXPECTED_ERROR, e)
+    }
+  }
+
+  /**
+   * Unwraps a shim URL to its target so that the query checks the wrapped link; an unparsable link
+   * or any other URL passes through unchanged.
+   */
+  private fun resolveShimTarget(link: String): String {
+    val parser = UriParser(0)
+    val parsedUri = SafeUris.parse(parser, link)
+    return if (parsedUri != null && UriSchemeChecker.isShimUrl(parsedUri)) {
+      UriSchemeChecker.getTargetUrl(parsedUri, parser).toString()
+    } else {
+      link
     }
   }
 }
